A ScheduleMeeting can be built, parcelled and handed to the scheduling request with no topic, type, start time or duration, or with a zero or negative duration. It can also carry video and microphone switch values other than the 0 (on) and 1 (off) that the field comments allow. Nothing reports this, so a meeting that is not ready only fails later, somewhere far from where it was filled in. The model should be able to say, before it is sent, whether it is complete and consistent, and list exactly what is wrong with it.

Today the class is a plain holder. Lombok's @Data supplies the accessors, and writeToParcel and the Parcel constructor copy every field across as it is. The boxed fields type, startTime and duration go through writeValue and readValue, so a null survives the trip as null. That is right for a parcel, but it means a half-filled meeting crosses process boundaries as faithfully as a complete one, and nothing in the model says which one it is.

The switches are the other weak spot. offVideo and offMicro are plain ints, and the only statement of their meaning is the Chinese field comment: 0 is on, 1 is off. Any other int is accepted, parcelled and read back unchanged, and the bare 0 and 1 live only in prose. A caller that writes 2, or that assumes 1 means on, gets no warning.

The program builds these objects with the no-argument constructor and then fills them in. The HTTP layer wraps one in an HttpEntity for the scheduling request. So the natural place to ask whether a meeting is ready is the model itself. Each caller should not have to repeat the same checks.

I want one method that returns every problem it finds, as a list of short messages, and a second that answers yes or no on top of it. A list is better than throwing on the first fault. A form that collects a meeting can show all the missing pieces at once, and a caller that only cares about the verdict still gets a boolean. I name the methods checkProblems and canSchedule on purpose. The object is serialized for the server, and a serializer that follows bean getters would turn an isValid or getProblems method into a new JSON property and change the request body. Neither name has a get or is prefix. The helper that tests a switch value is private and static, so no serializer or Lombok picks it up either.

I decide what counts as required from what the class itself treats as the core of a meeting: topic, type, startTime and duration. A topic that is null or only whitespace is missing. Type is only checked for presence, because its allowed values are not defined here. startTime is checked for presence and must not be negative. I do not compare it to the current time, because the unit, seconds or milliseconds, is not stated anywhere in the class. duration must be present and greater than zero. Password, timezone, settings and recurrence stay optional, and the method's comment says so. meetingUid and ttMeetingId are ids that exist only for meetings already known elsewhere, so they are not required either.

For the switches I add two public constants near the top of the class, SWITCH_ON as 0 and SWITCH_OFF as 1. They give the comment's values a name that code can use, and the problem message builds its text from them so the two cannot drift apart. Static constants are not instance state. Lombok's @Data ignores them, field-based serializers skip static fields, and the parcel layout does not change. The field comments keep their original wording and gain a line that points to the constants and says that any other value is reported.

The no-argument constructor's comment currently says the object starts with null object fields and zero ints, and that zero means video and microphone are on. That stays true, but it should also say that such an object is not yet schedulable. A fresh instance fails the check until the four required fields are set. I put that sentence there so nobody reads "defaults" as "ready".

Nothing else changes. writeToParcel and the Parcel constructor keep their exact order and types. The fields keep their types, and the setters still accept any value. Validation is something a caller asks for, not a gate on the setters. Gating the setters would break the present build-then-fill pattern, where fields are set one at a time and are briefly incomplete. The parcel must also stay able to carry an unfinished meeting, for example between screens of a form.

To show the effect, take a new ScheduleMeeting() with nothing set. Today nothing can be asked of it. With the change, checkProblems returns four messages in this order: "topic is missing", "type is missing", "startTime is missing", "duration is missing". canSchedule is false. The switches pass, because both default to 0, which is SWITCH_ON.

Now take a meeting with topic "Weekly", type 2, startTime 1700000000000, duration 60, offVideo 0 and offMicro 1. The list is empty and canSchedule is true. If offVideo is then set to 2 and duration to 0, the list becomes "duration must be positive" followed by "offVideo must be 0 (on) or 1 (off)". The messages always follow the order in which fields are declared, which keeps the output stable.

Edge cases to keep in mind: a topic of three spaces counts as missing, because it is trimmed. A startTime of exactly 0 passes, because only values below zero are rejected. A duration of exactly 0 fails, because the check requires it to be greater than zero. Each call builds a new list, so a caller may change what it gets back without affecting the meeting. canSchedule runs the same checks, so the two can never disagree.

A test should pin down the four messages for a default instance and their order, the empty list for the complete example, and the boundaries: startTime 0 accepted and -1 rejected, duration 1 accepted and 0 rejected, switch values 0 and 1 accepted and -1 and 2 rejected. It should also parcel a default instance and the complete example and show that the round trip is unchanged, so the new checks are known not to touch the stored layout.

@@ -9,10 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
 
 @Data
 public class ScheduleMeeting implements Parcelable {
+
+    /**
+     * Value of offVideo or offMicro when the switch is on.
+     */
+    public static final int SWITCH_ON = 0;
+    /**
+     * Value of offVideo or offMicro when the switch is off.
+     */
+    public static final int SWITCH_OFF = 1;
 
     private String meetingUid;
     /**
@@ -40,10 +52,12 @@
 
     /**
      * 视频开关 0为开，1 为关
+     * Either {@link #SWITCH_ON} or {@link #SWITCH_OFF}; checkProblems reports any other value.
      */
     private int offVideo;
     /**
      * 麦克风开关，0为开，1 为关
+     * Either {@link #SWITCH_ON} or {@link #SWITCH_OFF}; checkProblems reports any other value.
      */
     private int offMicro;
     /**
@@ -54,6 +68,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists what keeps this meeting from being scheduled: required fields that are missing and
+     * values outside their range, in field order. Password, timezone, settings and recurrence are
+     * optional and are not checked. An empty list means the meeting can be sent. Each call returns
+     * a new list.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.topic == null || this.topic.trim().isEmpty()) {
+            problems.add("topic is missing");
+        }
+        if (this.type == null) {
+            problems.add("type is missing");
+        }
+        if (this.startTime == null) {
+            problems.add("startTime is missing");
+        } else if (this.startTime < 0) {
+            problems.add("startTime must not be negative");
+        }
+        if (this.duration == null) {
+            problems.add("duration is missing");
+        } else if (this.duration <= 0) {
+            problems.add("duration must be positive");
+        }
+        if (!isSwitchValue(this.offVideo)) {
+            problems.add("offVideo must be " + SWITCH_ON + " (on) or " + SWITCH_OFF + " (off)");
+        }
+        if (!isSwitchValue(this.offMicro)) {
+            problems.add("offMicro must be " + SWITCH_ON + " (on) or " + SWITCH_OFF + " (off)");
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkProblems finds nothing to report.
+     */
+    public boolean canSchedule() {
+        return checkProblems().isEmpty();
     }
 
     @Override
@@ -82,7 +136,8 @@
 
     /**
      * Leaves every object field null and the int fields 0. By the field comments, 0 means video
-     * and microphone are on.
+     * and microphone are on ({@link #SWITCH_ON}). Such a meeting is not yet schedulable:
+     * checkProblems reports it until topic, type, startTime and duration are set.
      */
     public ScheduleMeeting() {
     }
@@ -124,4 +179,8 @@
             return new ScheduleMeeting[size];
         }
     };
+
+    private static boolean isSwitchValue(int value) {
+        return value == SWITCH_ON || value == SWITCH_OFF;
+    }
 }
